The adapter constructor mixes three concerns inside one loop body: skipping rows without an icon, decoding at the display-scaled size, and recording failures. That makes the rules for when a slot stays empty hard to follow. The rules should be stated once, in one place, with unchanged behaviour.

Today the constructor walks `resIds` and, for each entry, opens a `try`. Inside it, an `if(resIds[i] != 0)` guards a `BitmapLoader.load` call at `64 * PrefCache.displayScale`. The `catch(Throwable t)` hands the error to `Log2.recordException` and leaves the slot null. The result is right, but the loop body is mostly nesting and comments. The reasons a slot ends up null are split between the `if` and the `catch`.

I want to move the per-icon decision into a private static helper that takes the context and one resource id and returns a `Bitmap` or null. The loop then shrinks to a single assignment per index. The helper returns early for id 0, which flattens the old nested `if`. It keeps the same `try`/`catch` around the load, so a failed decode is still recorded and yields null. I pass the `Context` rather than a `Resources` object so that no new import is needed and the call stays exactly as it is written today. Caching the scaled size in a local is tempting, but I prefer not to assume the numeric type of `PrefCache.displayScale`. Keeping the expression inside the helper avoids that.

Nothing visible to callers changes. `getItem`, `getCount` and `getView` are untouched. Callers keep casting `getItem(position)` to `String` and constructing the adapter with labels and ids as before. The early return for 0 happens before any resource lookup, just as the old `if` skipped the load. The helper is static and reads no instance fields, so it cannot depend on fields that are still unset during construction.

Take `resIds` of `{0, someIcon}`. Today slot 0 stays null because of the `if`, and slot 1 holds the decoded bitmap. With the helper, slot 0 is null from the early return and slot 1 is the same decoded bitmap. If `someIcon` fails to decode, both versions record the throwable and leave slot 1 null while the adapter is still built. A test should pin down these three cases: id 0, a good id, and a throwing decode.

@@ -33,17 +33,7 @@
         inflater = LayoutInflater.from(context);
         bitmaps = new Bitmap[resIds.length];
         for(int i=0;i<resIds.length;i++) {
-            try {
-                // A resource id of 0 means the row has no icon, so its slot stays null and no
-                // image is shown.
-                if(resIds[i] != 0) {
-                    bitmaps[i] = BitmapLoader.load(context.getResources(), resIds[i], BitmapLoader.DEFAULT_MODE, 64 * PrefCache.displayScale, 64 * PrefCache.displayScale);
-                }
-            } catch(Throwable t) {
-                // A failed decode is recorded and leaves that slot null, so one bad resource does
-                // not stop the adapter from being built.
-                Log2.recordException(t);
-            }
+            bitmaps[i] = loadIcon(context, resIds[i]);
         }
     }
     
@@ -87,6 +77,23 @@
     }
     
     /**
+     * Decodes one row icon at 64 times the display scale. A resource id of 0 means the row has no
+     * icon, and a failed decode is recorded so one bad resource does not stop the adapter from
+     * being built; both cases give null and no image is shown.
+     */
+    private static Bitmap loadIcon(Context context, int resId) {
+        if(resId == 0) {
+            return null;
+        }
+        try {
+            return BitmapLoader.load(context.getResources(), resId, BitmapLoader.DEFAULT_MODE, 64 * PrefCache.displayScale, 64 * PrefCache.displayScale);
+        } catch(Throwable t) {
+            Log2.recordException(t);
+            return null;
+        }
+    }
+    
+    /**
      * Only title and icon are filled by this adapter.
      */
     static class LabelledImageHolder {
